The team record passed between the team chat screens carries the team's id, name, member count and three flags, but nothing about who owns the team. The settings and member-list screens therefore cannot tell whether the current user is the owner. They need that to decide between actions such as quitting and managing members. The record should be able to carry the owner's account and answer whether a given account is the owner. It must survive the trip through an Intent, and existing code that builds the record without an owner must keep working unchanged.

DTeamInfo is a plain Parcelable holder. It has two strings (teamId, teamName), an int teamMemberCount and three booleans (isIgnoreMsg, isStickTop, isOfficial). The single public constructor takes all six values. writeToParcel writes them in a fixed order: the two strings, the int, then the three flags as one byte each. The protected Parcel constructor reads them back in the same order. No owner or role information exists anywhere in the type.

The program uses this object as the extra that carries a team from the chat screen into the settings screen, the member-list presenter and the member-removal presenter. The chat activity builds it from a team's id, name and member count. The settings screen uses teamId to mute the team, to fill a request parameter and to post a quit event. Those screens probably need to know whether the viewer owns the team, for example to offer dissolving instead of quitting, or to allow removing members. Today the only way to find out would be a second lookup on every screen. The owner is known at the point where the record is built, so the record itself should carry it.

I add one more String field, teamOwner, holding the owner's account. A plain account string suits the data, because the record already keeps teamId as a string and everything it holds is a value copied out of a team object. A boolean "current user is owner" flag would be simpler to test, but it bakes one user's point of view into the record. The owner account is a fact about the team, and any screen can compare its own account against it.

Construction has to stay compatible. The six-argument constructor is used from Java and from a test, with arguments like ("看房小组", 3, false, false, false) after the id. I keep that signature and make it delegate to a new seven-argument constructor, passing null as the owner. The seven-argument constructor does all the field assignments, as the old one did, plus the owner. So the old call gives exactly the same six field values as before, with teamOwner null. I rewrite the comment on the six-argument constructor so it says the owner is unknown there. Its remark about callers passing false for flags that do not apply still holds.

To answer the question the screens actually ask, I add isOwner(String account). It returns true only when teamOwner is non-null and equal to the given account. A record built without an owner therefore answers false for every account, including null. That is the safe default: a screen must never show owner-only actions because the owner is missing. I also add getTeamOwner and setTeamOwner in the same style as the other accessors. The setter lets a screen record a change of owner without rebuilding the object, the same way the name activity assigns teamName after renaming.

The Parcel format has to carry the new field, or the owner would be lost on every Intent hop. That would make the feature useless, because the object's whole purpose is to travel as an Intent extra. I append dest.writeString(this.teamOwner) after the three flag bytes and read it with in.readString() after the three flag reads. Appending at the end leaves the positions of the existing six values untouched. readString and writeString handle null, so a record without an owner round-trips as null and not as an empty string.

The parcel only moves between screens of the same running app. It is not saved to disk or sent to a server, so extending it does not break any stored data. Both sides change together in this one class, and writer and reader always come from the same build. The existing comment in the Parcel constructor warns that the flags must be read in the order written. I extend the comments on both sides to say that the owner string follows the flags, so the next person adding a field sees the pattern.

The header comment of the class now says more than one thing that would become false. It says the constructor sets every field, and it says writeToParcel emits the two strings, the count and the three flags. I rewrite it to describe the optional owner account, the two constructors, the owner's position after the flags in the parcel, and the null-means-unknown rule behind isOwner.

Take the test's call, new DTeamInfo(tid, "看房小组", 3, false, false, false). Today it yields a record with teamName "看房小组", count 3 and all flags false, and it writes two strings, an int and three zero bytes. After the change the same call yields the same values plus teamOwner null. It writes those same values followed by a null string, reads back with getTeamOwner() returning null, and isOwner answers false for any account.

Now take new DTeamInfo("t1", "群聊", 5, true, false, false, "acc1"). isOwner("acc1") is true, while isOwner("acc2") and isOwner(null) are false. After writeToParcel and createFromParcel, teamId is "t1", the count is 5, isIgnoreMsg is true, the other two flags are false and getTeamOwner() is "acc1". If the owner read were placed before the flag reads, the first flag byte would be misread as the start of a string. That is why the owner must be written last and read last.

I do not touch the existing getters, setters, describeContents or CREATOR. Kotlin callers use property syntax such as dTeam!!.teamName and dTeam!!.isIgnoreMsg, and those keep resolving to the same accessors. The new getter and setter also show up as a teamOwner property for Kotlin, which fits in. Callers that want the owner need to switch to the seven-argument constructor, probably passing the team's creator account from the chat activity. That belongs to a separate change to those screens, and nothing here forces it.

A unit test should pin down three things. The six-argument constructor leaves the owner null, and isOwner is then false for a real account and for null. isOwner matches only the exact stored account. A parcel round trip of a fully populated record, with at least one flag true and an owner set, restores every field, including the owner and the flag order. A round trip of an ownerless record should also restore null and not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a chat group: its id, name and member count, plus flags for ignored messages,
- * stick-top and official status. The constructor sets every field, and each field can be changed
- * through its setter. writeToParcel emits the two strings, then the count, then the three flags as
- * bytes, and the protected Parcel constructor reads them back in that same sequence.
+ * stick-top and official status, and optionally the account of the team owner. The long
+ * constructor sets every field; the six-argument one leaves the owner null, meaning unknown, and
+ * isOwner then answers false for every account. Each field can be changed through its setter.
+ * writeToParcel emits the two strings, then the count, then the three flags as bytes, then the
+ * owner string, and the protected Parcel constructor reads them back in that same sequence.
  */
 package com.dalvolix.broker.model.extra;
 
@@ -39,12 +41,27 @@
      * 是否为系统消息
      */
     private boolean isOfficial;
+    /**
+     * 群主账号，未知时为null
+     */
+    private String teamOwner;
 
     /**
+     * Builds a team whose owner is not known, so isOwner answers false for every account.
      * There is no shorter constructor, so callers pass false for any flag that does not apply.
      */
     public DTeamInfo(String teamId, String teamName, int teamMemberCount,
                      boolean isIgnoreMsg, boolean isStickTop, boolean isOfficial) {
+        this(teamId, teamName, teamMemberCount, isIgnoreMsg, isStickTop, isOfficial, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the account of the team owner.
+     * A null owner means the owner is unknown.
+     */
+    public DTeamInfo(String teamId, String teamName, int teamMemberCount,
+                     boolean isIgnoreMsg, boolean isStickTop, boolean isOfficial,
+                     String teamOwner) {
         this.teamId = teamId;
         this.teamName = teamName;
         // The member count is stored exactly as given, with no check for negative values.
@@ -52,6 +69,7 @@
         this.isIgnoreMsg = isIgnoreMsg;
         this.isStickTop = isStickTop;
         this.isOfficial = isOfficial;
+        this.teamOwner = teamOwner;
     }
 
     public String getTeamId() {
@@ -102,6 +120,22 @@
         isOfficial = official;
     }
 
+    public String getTeamOwner() {
+        return teamOwner;
+    }
+
+    public void setTeamOwner(String teamOwner) {
+        this.teamOwner = teamOwner;
+    }
+
+    /**
+     * Whether the given account owns this team. Returns false when the owner is unknown (null)
+     * or when the account is null, so owner-only actions are never offered by mistake.
+     */
+    public boolean isOwner(String account) {
+        return teamOwner != null && teamOwner.equals(account);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,10 +147,11 @@
         dest.writeString(this.teamName);
         dest.writeInt(this.teamMemberCount);
         // Each flag is written as one byte (1 true, 0 false), in the order ignore, stick top,
-        // official.
+        // official. The owner account follows the flags as a string and may be null.
         dest.writeByte(this.isIgnoreMsg ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isStickTop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOfficial ? (byte) 1 : (byte) 0);
+        dest.writeString(this.teamOwner);
     }
 
     protected DTeamInfo(Parcel in) {
@@ -124,10 +159,11 @@
         this.teamName = in.readString();
         this.teamMemberCount = in.readInt();
         // Each non-zero byte becomes true. The three bytes must be read in the order they were
-        // written, or the flags swap meanings.
+        // written, or the flags swap meanings. The owner string comes after them.
         this.isIgnoreMsg = in.readByte() != 0;
         this.isStickTop = in.readByte() != 0;
         this.isOfficial = in.readByte() != 0;
+        this.teamOwner = in.readString();
     }
 
     public static final Creator<DTeamInfo> CREATOR = new Creator<DTeamInfo>() {
